A room can only show one of the stock icons. If its icon is given as the full address of a picture, such as a photo the user picked, the address is treated as an icon name and turned into a URL that leads nowhere. A different URL stored on the room is lost at the next read. We want a room's icon to accept a full http, https, content or file address, in any letter case, and hand it back untouched as the icon URL. Icon names, and rooms without an icon, must give the same URLs as today.

The icon of a room is a plain string, and today it has only one meaning. getRoomIconUrl takes whatever it is given, puts AppConfig.token, a slash, SmartHomeConstant.HARDWARE_PATH and the folder appconfig/rooms in front, and appends ".png". That is right for "bedroom" and wrong for anything that is already an address.

There is no good way round this from outside. setIconUrl looks like the obvious door for a picture of one's own, but getIconUrl calls setIconUrl(getRoomIconUrl(this.icon)) before it returns, so the stored value is overwritten on the next read. The existing comment there says as much. A caller who wants a room to show a photo therefore has nowhere to put it that survives.

One fix would be to let setIconUrl win over the computed value. I don't want that. The constructors and setRoomIcon store their computed URL through the same setter, so the class could not tell a deliberate override from its own bookkeeping without an extra marker. It would also freeze the token into the URL, while the present code picks up the current token on each read, and callers may well lean on that.

Another fix would be a separate property for the custom picture, with its own getter and setter. That is clean on paper but costs more than it looks. The class is Serializable, and new non-private members feed into the version id that Java computes when a class declares none, so a stream written by an earlier build could be refused. A second property would also need carrying through every place that already passes the icon along.

Letting the icon itself be an address avoids both problems. RoomManager already puts getRoomIcon() under the "icon" key when it builds its room object, so an address travels there with no further work. RoomSettingActivity already loads getIconUrl() through Glide whenever that is not empty, so the picture reaches the screen by the existing path. Everything I need inside the class can be private: four string constants and two small static helpers, none of which counts towards the computed version id.

The decision belongs at the top of getRoomIconUrl, because that is the single point where an icon becomes a URL. If the icon is a picture address, the method returns it as it stands; otherwise it falls through to the concatenation that is there now. setRoomIcon and getIconUrl both go through this method, so storing and reading agree without either body changing.

Take the icon "file:///den.jpg". Under the present lines the result is the token and hardware path followed by "appconfig/rooms/file:///den.jpg.png", which is no usable location. Under the new lines the result is "file:///den.jpg", with no token, no folder and no second extension. The icon "bedroom" matches none of the prefixes and still ends in "appconfig/rooms/bedroom.png".

Recognising an address needs a narrow rule, since a loose one could change the result for an existing icon name. Looking for a colon or a slash anywhere would catch too much. I accept only strings that begin with "http://", "https://", "content://" or "file://", which cover pictures on the network and pictures on the phone. A bare path starting with a slash stays an icon name, because it gets a stock URL today and I have no ground to say nobody depends on that.

Schemes are case-insensitive, so "HTTPS://" has to count just like "https://". I compare with regionMatches and its ignore-case flag rather than lowercasing the string first. That leaves the address itself alone, which matters because paths can be case-sensitive, and it keeps the default locale's casing rules out of the comparison.

A prefix with nothing after it names no picture. The length check demands at least one character beyond the prefix, so "https://" alone keeps the stock treatment it has now. I don't validate any further than that. Whether the address leads to a readable image is for the image loader to find out, as it already is with a stock icon that is missing on the server.

Null needs care. The parameter is marked @NonNull, yet the present comment states that a null icon ends in "null.png", and getIconUrl really does pass null for a room whose icon was never set. Calling regionMatches on that would turn a harmless odd URL into a NullPointerException. The helper therefore answers false for null first, and the concatenation gives "null.png" exactly as before. That result is not pretty, but changing it is a different matter.

Several comments would become false or misleading, so they have to move along with the code. The file header says the URL is always built from the token, the path and the icon name, and the remark in getIconUrl says it comes from the current token and icon. Both need to tell names from addresses. The icon field deserves a line saying which two things it may hold, and setIconUrl should point people to setRoomIcon, since that is where a lasting picture now goes.

Tests should pin down both sides of the line. For addresses: each of the four prefixes comes back unchanged from getIconUrl, an upper-case prefix too, and the result is the same after a stray setIconUrl call. For names: "bedroom" and "other" keep their present URLs, a null icon still ends in "null.png", and a bare "https://" still gets the folder and ".png". One case should switch a room from an address back to a name through setRoomIcon and see the stock URL return.

Two things remain to be checked outside this class. Whatever receives the "icon" value from the room object probably stores it as free text, but a length limit or a fixed list of names there would get in the way of addresses. A content or file address also means something only on the phone that holds the picture, so a screen that offers such a choice probably wants to upload the photo first if the room is shared. Neither affects rooms that use stock icons.

@@ -1,8 +1,10 @@
 /*
  * Describes a room: name, id, icon name, derived icon URL, device count and sort order. It is
- * Serializable and sorts by sortNum. The icon URL is rebuilt from AppConfig.token,
- * SmartHomeConstant.HARDWARE_PATH and the icon name whenever the icon is set through a constructor
- * or setRoomIcon, and again on every getIconUrl call.
+ * Serializable and sorts by sortNum. The icon is either the name of a stock icon or the full
+ * address of a picture. For a name the icon URL is built from AppConfig.token,
+ * SmartHomeConstant.HARDWARE_PATH and that name; for an address it is the address itself. Either
+ * way it is worked out whenever the icon is set through a constructor or setRoomIcon, and again on
+ * every getIconUrl call.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -13,10 +15,23 @@
 import java.io.Serializable;
 
 public class Room implements Serializable, Comparable<Room> {
+    /*
+     * Beginnings that mark an icon as the full address of a picture instead of the name of a stock
+     * icon. They are compared without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_PREFIX = "file://";
+
     public String name;
     public int iconId;
     public String iconUrl;
     public int roomId;
+    /**
+     * Either the name of a stock icon, such as "bedroom", or the full http, https, content or file
+     * address of a picture.
+     */
     public String icon;
     public int deviceNum;
     public int sortNum = 0;
@@ -53,10 +68,18 @@
     }
 
 
+    /**
+     * Gives the URL to load for an icon. The full address of a picture comes back exactly as it
+     * stands, without token, folder or extension; anything else is taken as the name of a stock
+     * icon.
+     */
     private String getRoomIconUrl(@NonNull String iconName) {
-        // The URL is token + "/" + HARDWARE_PATH + "appconfig/rooms/" + icon + ".png", with no
-        // slash added after HARDWARE_PATH. Icon "bedroom" ends in "appconfig/rooms/bedroom.png",
-        // and a null icon ends in "null.png".
+        if (isPictureAddress(iconName)) {
+            return iconName;
+        }
+        // The stock URL is token + "/" + HARDWARE_PATH + "appconfig/rooms/" + icon + ".png", with
+        // no slash added after HARDWARE_PATH. Icon "bedroom" ends in
+        // "appconfig/rooms/bedroom.png", and a null icon ends in "null.png".
         return AppConfig.token +
                 "/" +
                 SmartHomeConstant.HARDWARE_PATH +
@@ -68,6 +91,27 @@
                 ".png";
     }
 
+    /**
+     * Tells whether an icon is the full address of a picture. Only the known prefixes count, so
+     * every other string, a path starting with a slash included, stays an icon name.
+     */
+    private static boolean isPictureAddress(String iconName) {
+        // getIconUrl also passes the icon of a room that never had one set.
+        if (iconName == null) {
+            return false;
+        }
+        return hasPrefix(iconName, HTTP_PREFIX)
+                || hasPrefix(iconName, HTTPS_PREFIX)
+                || hasPrefix(iconName, CONTENT_PREFIX)
+                || hasPrefix(iconName, FILE_PREFIX);
+    }
+
+    private static boolean hasPrefix(String iconName, String prefix) {
+        // A prefix with nothing behind it names no picture and does not count.
+        return iconName.length() > prefix.length()
+                && iconName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int compareTo(@NonNull Room room) {
         // Sorts by sortNum ascending: a room with sortNum 1 comes before one with 5, and equal
@@ -90,8 +134,9 @@
     }
 
     public String getIconUrl() {
-        // Rebuilds the URL on each call from the current token and icon, replacing anything stored
-        // through setIconUrl.
+        // Works the URL out again on each call: from the current token and icon for an icon name,
+        // from the icon alone for a picture address. Anything stored through setIconUrl is
+        // replaced in both cases.
         setIconUrl(getRoomIconUrl(this.icon));
         return iconUrl;
     }
@@ -125,10 +170,20 @@
         this.iconId = iconRes;
     }
 
+    /**
+     * Stores the URL only until the next getIconUrl call, which works it out from the icon again.
+     * To give the room a picture of its own, pass the address to setRoomIcon.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the icon and the icon URL that follows from it.
+     *
+     * @param icon the name of a stock icon, or the full http, https, content or file address of a
+     *             picture, which getIconUrl then returns unchanged
+     */
     public void setRoomIcon(String icon) {
         this.icon = icon;
         setIconUrl(getRoomIconUrl(this.icon));
